Code that shows the advertisement popup hears nothing back once it is on screen. It cannot tell when the popup has gone, or whether the user opened the advertisement, tapped the close icon or dismissed it some other way. A screen that wants to show something else next, or hold back after a refusal, has nothing to go on. Let a caller optionally be told once, when the popup closes, which of those three happened, with the window's dimming already undone by then. Existing callers must compile and behave exactly as they do today.

showDialog returns void and takes only an activity, a parent and a bean, so everything that happens after the popup appears stays inside the method. The dismiss listener is the one point that every closing passes through, and all it does is set the alpha back to 1.0f, clear FLAG_DIM_BEHIND and apply the attributes. Nothing there reaches the code that asked for the popup.

The method does have the information, but it is spread out. The image handler knows the user wanted the advertisement, because it has just called startActivity. The close icon handler knows the user refused it. Both then call popupWindow.dismiss(), and from there the two cases look the same: a PopupWindow dismiss listener gets no argument saying why it runs. So the cause has to be noted before dismiss() and read back in the listener.

One alternative is to notify from each click handler directly. That misses any dismissal that goes through neither, probably a touch outside the popup or the back key, and a caller waiting to continue would then wait forever. It would also run the caller's code while the window is still dimmed, if the call came before dismiss(). Reporting from the dismiss listener alone gives one notification per popup and covers every route. Returning the PopupWindow is another option, but the caller would have to replace the dismiss listener to learn anything, and that would lose the restoring of the window.

For the value reported, a boolean meaning opened or not opened is smaller, but it merges a deliberate tap on the close icon with a stray touch elsewhere, and those are different signals about an advertisement. Three named reasons keep them apart: OPENED, CLOSED and CANCELLED. The holder starts at CANCELLED and only the two handlers overwrite it, so any dismissal I have not thought of still gets a truthful answer. The holder is a one-element array because the lambdas need to assign to it and a captured local must be effectively final.

Take a tap on the image. Under the present lines the web page starts, the popup goes, the window is restored and the caller learns nothing. Under the new ones the same steps happen, and a listener that was passed in receives OPENED. With a tap on the close icon it receives CLOSED, and with a dismissal that touches neither handler it receives CANCELLED. In all three cases today the caller sees the identical silence.

Order matters inside the dismiss listener. The likeliest thing for a caller to do on closing is show another popup, and that one dims the same activity window as it appears. If the caller ran first, the second popup would dim the window and then the first popup's cleanup would set alpha to 1.0f and clear the flag behind it, leaving the new popup over an undimmed screen. So the window is restored first and the caller is told last. In the image handler, the reason is set after startActivity, so a failed launch does not leave OPENED recorded for a popup that is still showing.

One consequence is worth stating in the documentation: dismiss() runs its listener synchronously, so on a tapped image the caller is told before the click record is sent. The existing comment already says that the record goes out after the popup is dismissed, and that remains true. Moving the request ahead of the dismissal would change today's order for no gain, so I leave it alone. A caller that throws from its listener would stop the record from being sent, but I would rather let such a bug surface than hide it.

The main fragment calls showDialog with three arguments, passing the first item of its list. That signature has to stay, so it becomes a short method that forwards a null listener to the longer one, and the null is checked just before the call. With null, the only extra work is storing a reason that nobody reads; the window handling, the intent and the request are as before. The header comment describes what the dismiss listener does, so it gains the notification too.

A test should pin the three outcomes, each delivered exactly once: tap the image, tap the close icon, and dismiss the popup without using either view. It should also check, from inside the callback, that the window's alpha is already 1.0f, since that ordering is the easiest part to break later. A last case calls the three-argument form, closes the popup, and confirms that the window is restored and nothing fails for want of a listener.

@@ -3,7 +3,8 @@
  * centred popup sized from the screen. Tapping the image opens WebViewActivity with the bean's
  * target URL and title, dismisses the popup and reports the click through Api.addClickRecord. The
  * close icon only dismisses. The activity window is dimmed while the popup shows, and the dismiss
- * listener restores it.
+ * listener restores it and then tells the caller's OnCloseListener, if there is one, why the popup
+ * closed.
  */
 package com.bridenex.app.ui.dialog;
 
@@ -29,7 +30,40 @@
 public class AdDialog {
 
 
+    /**
+     * Why an advertisement popup closed.
+     */
+    public enum CloseReason {
+        /** The image was tapped and the target page was started. */
+        OPENED,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** Dismissed in any other way, such as a touch outside the popup or the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Told once when the popup closes, after the activity window has been restored.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public static void showDialog(Activity context, ViewGroup parent, DocumentBean bean) {
+        showDialog(context, parent, bean, null);
+    }
+
+    /**
+     * Shows the popup and reports how it was closed. When the image is tapped, the listener runs
+     * before the click record is sent.
+     *
+     * @param listener told why the popup closed, or null if the caller does not need to know
+     */
+    public static void showDialog(Activity context, ViewGroup parent, DocumentBean bean, OnCloseListener listener) {
+        // The click handlers overwrite this before they dismiss the popup, so whatever closes it
+        // without going through them counts as cancelled.
+        final CloseReason[] closeReason = {CloseReason.CANCELLED};
+
         View dialogView = context.getLayoutInflater().inflate(R.layout.popupwindow_ad, parent, false);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The size is a fraction of the display: a 1080 by 1920 screen gives an 864 by 1344 popup,
@@ -51,6 +85,8 @@
             intent.putExtra("url", bean.getTargetUrl());
             intent.putExtra("title", bean.getTitle());
             context.startActivity(intent);
+            // Set only once the page has been started, and before dismiss() runs the listener.
+            closeReason[0] = CloseReason.OPENED;
             popupWindow.dismiss();
             // The click record is sent after the popup is dismissed, and nothing beyond the base
             // callback uses its response.
@@ -62,6 +98,7 @@
             });
         });
         dialogView.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            closeReason[0] = CloseReason.CLOSED;
             popupWindow.dismiss();
         });
 
@@ -77,6 +114,10 @@
             lp.alpha = 1.0f;
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             context.getWindow().setAttributes(lp);
+            // Comes last, so that a popup shown by the listener keeps its own dimming.
+            if (listener != null) {
+                listener.onClose(closeReason[0]);
+            }
         });
 
 
